Answers kept in memory can only be looked up again by the exact parameters they were stored with; nothing can discard them. After a user changes something on the server, the pages of a list fetched earlier stay stale until each one is requested again. Callers should be able to discard all kept answers of one cache name at once, learn how many went, and leave other names alone.

The cache is a private map keyed by cache name plus every query parameter, and the page is one of those parameters. The comment in key gives the shape: name "list" with id=5 and page=1 becomes "list&id=5&page=1". Page 2 of the same list therefore sits under a separate key. A caller who knows that the list has changed has no handle on those entries as a group, and the private field offers none from outside.

I want a public clearCache that takes the cache name and removes every entry stored under it. Taking a request and removing only its own key looks closer to how the key is built, but it would miss the other pages, which are the point here. It would also miss entries with the same values in another order, since the comment says these make a different key. The name is the one part that all of them share, and it always comes first. The price is that id=5 and id=6 under "list" go together, which I accept: a dropped entry only has to be fetched again.

The match needs care at the end of the name. With "list&id=5&page=1", "list&id=5&page=2" and "listing&id=5" in the map, a bare prefix test for "list" would take all three. Testing for the name followed by '&' takes the first two, returns 2 and leaves "listing&id=5". A request without any parameters has the bare name as its key, so "list" itself must match by equality as well. One overlap remains: a cache name that itself contains '&', such as "list&old", would go along with "list". That costs one lookup miss and never gives a wrong answer, so I leave the key format alone.

The map is locked on itself because requests run on several pool threads, so the whole sweep has to hold the same lock. Within it I walk a copy of the keys, since removing from a HashMap while iterating its own key set fails. An answer that arrives after the sweep can still be stored, and it may have been produced before the change on the server. Preventing that would need some tracking of running requests, which is too much for this step, so the method's comment says it plainly. The comment on the map should also say how entries leave it.

DataSources creates a ProtoDataSource per route, so the call reaches only the answers of the route whose instance it is made on. Callers probably hold the interface type and would need the concrete one; that still has to be checked where the method gets used. A test should pin down the count and the survivors for two pages of "list" beside "listing&id=5", the key without parameters, and a name with nothing stored, which should return 0.

@@ -32,7 +32,8 @@
 public class ProtoDataSource implements DataSource {
 	/**
 	 * Keyed by cache name plus every query parameter. It is locked on itself because requests run
-	 * on several pool threads.
+	 * on several pool threads. An entry stays until a newer answer replaces it or
+	 * {@link #clearCache} drops it.
 	 */
 	private final Map<String, Object> cache = new HashMap<String, Object>();
 
@@ -128,6 +129,31 @@
 		}
 	}
 
+	/**
+	 * Drops every answer kept under the given cache name, whatever its parameters, so that all
+	 * pages of a list go at once. Only this instance's answers are touched, and an answer that
+	 * arrives after the call can still be stored.
+	 *
+	 * @return how many answers were dropped
+	 */
+	public int clearCache(String cacheName) {
+		// A key is the bare name when the request has no parameters, else the name followed by '&'.
+		// Including the '&' keeps "list" from matching "listing&id=5".
+		String prefix = cacheName + "&";
+		int dropped = 0;
+		synchronized (cache) {
+			// Walk a copy of the keys, because the map must not change during its own iteration.
+			for (String key : new ArrayList<String>(cache.keySet())) {
+				if (key.equals(cacheName) || key.startsWith(prefix)) {
+					cache.remove(key);
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/** The cache name first, then every parameter; clearCache relies on this order. */
 	private static String key(ApiRequest request) {
 		// For example, cache name "list" with id=5 and page=1 gives "list&id=5&page=1". The same
 		// values in another order would make a different key.
